The WeChat row on the profile screen decides between binding and unbinding from a user record that can be missing or out of date. Before the first profile load succeeds, a tap always starts binding, even for an account that is already bound. After a bind or unbind succeeds, the row keeps acting on the old state until the reload arrives, and keeps doing so if that reload fails. An older profile answer arriving late can also overwrite a newer one. The row should act only on a binding state the server has confirmed. While that state is unknown, a tap should say so and fetch the profile again.

The WeChat row's click handler branches on `mUser`. If it is non-null and `IsBindWechat` is true, the handler shows the unbind prompt. In every other case it starts `WXEntryActivity` for binding. The comment there even says that "before the profile has loaded" counts as unbound. `mUser` is assigned only in the success callback of `reqUserInfo`. The error callback only toasts, and nothing ever clears the field. So the state the row acts on is "last successful answer, or nothing", and nothing means "unbound".

That produces three concrete wrong behaviours. First, take an account that is already bound whose profile load fails when the screen opens. `mUser` stays null, the label keeps whatever it had, and a tap opens WeChat to bind a second time. Second, an unbind succeeds. `post` toasts "已解除微信绑定" and calls `reqUserInfo`. Until that answer arrives, `mUser.IsBindWechat` is still true, so a quick tap shows the unbind prompt again. If the reload fails, the row and the label keep saying 已绑定 indefinitely. The bind case mirrors this and starts another bind. Third, `onResume` and every successful change each send their own profile request, and nothing orders the answers. An `onResume` request sent just before an unbind can be answered after the post-change reload. It then writes the pre-unbind "bound" state back into `mUser` and the label.

The fix has to make "unknown" a real state and keep it from being treated as "unbound". I make `mUser` null whenever the binding state is not confirmed. It starts null as before. `post` clears it on success, before it calls `reqUserInfo`, because any change through `post` may have altered the binding. A failed reload also clears it. In the failure case I also set the WeChat label to "未知", so the screen does not keep showing a state the row no longer trusts. The name, phone and email rows keep their last values, because nothing acts on them.

The click handler then gets three branches instead of two. Null means a toast telling the user the profile is being fetched, plus a new `reqUserInfo`. Bound means the unbind prompt, and unbound means binding, as today. I thought about disabling the row instead. But the failure case needs some way to retry without leaving the screen, and a tap that triggers the retry covers that. I also thought about falling back to the label text, but the label is only ever derived from the same record, so it adds nothing.

A tap while a request is already in flight should not stack another request on top. So I keep a `mUserLoading` flag. `reqUserInfo` sets it when it sends, and the answer to the latest request clears it. The click handler only calls `reqUserInfo` when the flag is false, and the toast appears either way. I deliberately do not put this check inside `reqUserInfo` itself. The reload after a change must always go out even if an older `onResume` request is pending, because the older answer describes the state before the change.

That leads to the ordering fix. Each call to `reqUserInfo` takes the next value of a counter, `mUserReqSeq`, into a final local. Both callbacks return at once when their number is no longer the latest. So a late answer to an earlier request neither fills the rows nor sets `mUser`, and a late error from an earlier request neither toasts nor clears anything. The newest request's own answer or error still does all of that, and that is the one that matters. Because only the latest answer clears `mUserLoading`, the flag means exactly "the newest request has not been answered". The avatar request stays inside the success path. A dropped stale answer therefore also skips its avatar request, which is correct, since the newer answer asks for the avatar itself.

Here is how the cases play out with the new lines. A bound account opens the screen and the profile load fails: the label shows 未知 and a tap toasts "正在获取用户信息，请稍候" and sends request #2. If that succeeds, `mUser.IsBindWechat` is true and the next tap shows the unbind prompt, where today it would have started binding. Now the ordering case: `onResume` sends #1, the user confirms unbind, and `post` succeeds, clears `mUser` and sends #2. If #1 answers after #2, the check against `mUserReqSeq` drops it, so the rows stay at #2's unbound state instead of returning to bound.

The comments that the new behaviour makes false need mending. The field comment on `mUser` says the row treats a missing user as unbound, and the click handler's comment says the same. Both now have to describe the waiting behaviour. The comment on the reload in `post` still holds, and I add a line explaining why the user is dropped first. The bind entry point `reqBindWx`, which the activity calls with the WeChat code, goes through `post` unchanged, so it picks up the same clearing and reload.

A test should pin down four things. A tap with no loaded profile never starts `WXEntryActivity`. A successful `post` leaves the row in the waiting state until the reload answers. A failed reload sets the label to 未知 and keeps the row waiting. Of two overlapping profile requests, only the later one's answer reaches the rows and `mUser`.

@@ -82,10 +82,15 @@
 	private View tvChangePassword;
 
 	/**
-	 * Null until the first profile load succeeds; until then the WeChat row treats the user as
-	 * unbound and starts binding.
+	 * The last profile the server returned. Null until a load succeeds, again while a change is
+	 * being reloaded and after a reload fails; while it is null the WeChat row only asks for the
+	 * profile again instead of binding or unbinding.
 	 */
 	private UserInfo mUser;
+	/** Counts profile requests; only the answer to the latest one is applied. */
+	private int mUserReqSeq;
+	/** True while the latest profile request has not been answered. */
+	private boolean mUserLoading;
 	/** Where the camera writes its picture. */
 	private String mCameraPath;
 
@@ -107,6 +112,10 @@
 	}
 
 	private void reqUserInfo() {
+		// Every request gets the next number, so an answer that arrives after a newer request was
+		// sent is dropped instead of overwriting the newer rows.
+		final int seq = ++mUserReqSeq;
+		mUserLoading = true;
 		// Sends no body and parses the reply into a UserInfo; the session key goes in a header.
 		HttpRequestUtils.getInstance().request(act, new RawPostReqBag(ServerInfo.GET_USER_INFO, null, UserInfo.class, 0)
 				.addHeader(new SessionKeyParser()).addTag(TAG), new RequestCallBack<UserInfo>() {
@@ -116,6 +125,10 @@
 
 			@Override
 			public void onResult(UserInfo user) {
+				if (seq != mUserReqSeq) {
+					return;
+				}
+				mUserLoading = false;
 				mUser = user;
 				tvUserName.setText(user.NickName);
 				tvUserPhone.setText(user.Phone);
@@ -130,6 +143,14 @@
 
 			@Override
 			public void onErrorResponse(HttpRequestError error) {
+				if (seq != mUserReqSeq) {
+					return;
+				}
+				mUserLoading = false;
+				// The binding state is unknown now, so the WeChat row neither shows nor acts on the
+				// last one.
+				mUser = null;
+				tvUserWx.setText("未知");
 				ToastUtil.toast(error.getErrorMsg());
 			}
 		});
@@ -176,6 +197,9 @@
 			@Override
 			public void onResult(String response) {
 				ToastUtil.toast(done);
+				// The change may have altered the binding, so the kept user is dropped until the
+				// reload below answers.
+				mUser = null;
 				// The change shows up only through this reload, because nothing here edits the
 				// rows directly.
 				reqUserInfo();
@@ -282,9 +306,16 @@
 				chooseAvatar();
 				break;
 			case R.id.llUserWx:
-				// A bound account gets the unbind prompt; any other case, including before the
-				// profile has loaded, starts binding.
-				if (mUser != null && mUser.IsBindWechat) {
+				// Without a profile from the server the binding state is unknown, so the row asks
+				// for it again (unless a request is already on its way) instead of guessing.
+				if (mUser == null) {
+					ToastUtil.toast("正在获取用户信息，请稍候");
+					if (!mUserLoading) {
+						reqUserInfo();
+					}
+				}
+				// A bound account gets the unbind prompt; an unbound one starts binding.
+				else if (mUser.IsBindWechat) {
 					reqUnbindWx();
 				}
 				else {
